The row checkboxes keep their selection and analysis flags in two lists that are sized once, when the adapter is built. The adapter keeps the caller's list of results by reference, so that list can change size later. If the list grows, binding a new row or calling select-all throws an index error. If rows are removed or reordered, a remembered tick lands on a different result, and the comma list of selected ids names results the user never ticked. Each tick should stay with the result it was set on, whatever happens to the list. New results should start unticked, and no list change should crash the screen.

The adapter keeps beans exactly as the caller hands it in. The field comment says it is held by reference, not copied, and getCount, getItem and every flag loop read its size. The two flag lists, mCheckStateBean and mCheckStateBeanAnalysis, are filled once in the constructor with one unchecked CheckStateBean per bean, and nothing ever resizes them. The constructor's own comment warns that row positions must match beans "as they were here". The activity builds the adapter from its resultList and keeps it in a field, so it very probably refreshes that list in place and calls notifyDataSetChanged, the usual pattern. Whenever it does, the flags and the rows stop matching.

Growth is the loud case. With beans [A, B] the flag lists have size 2. Once the caller appends C and the list redraws, getView for position 2 reaches mCheckStateBean.get(position).getCheckstate() and throws IndexOutOfBoundsException. check(b) and checkAnalysis(b) loop to beans.size() and fail the same way at index 2. So do getSelectNum and getSelectNumAnalysix.

Shrinking and reordering are the quiet case, and worse, because the wrong ids go out. Suppose A has id 3 and B has id 7, and the user ticks B, so the flags are [false, true]. The caller then drops A and appends C with id 9, so beans is [B, C]. getSelectNum now pairs flag 1 with C and returns "9,", when "7," is what the user chose. The analysis ids go wrong in the same way.

Padding or trimming the flag lists to beans.size() would stop the exception. It would not fix the example, because the flags are tied to positions and not to results. I want a flag to follow its result. The adapter has no reliable key of its own: getItemId returns 0 for every row, and I would rather not depend on how TrackSouceTab implements equals. So I record, next to the flags, the bean object each flag position was made for, in a new private list mCheckOwners. A private syncCheckStates compares that list with beans by reference. When they match in size and in every slot, it returns at once, so normal scrolling costs one linear pass. When they differ, it rebuilds both flag lists in the current order of beans. Each bean that was there before keeps its existing CheckStateBean object, found by an identity search in a small indexOfOwner helper. A bean seen for the first time gets fresh unchecked flags, and flags of beans that left the list are simply not carried over.

The constructor now just calls syncCheckStates. The owners list starts empty, so a non-empty beans gives one unchecked flag per row in each list, which is what the two loops produced before. An empty beans leaves everything empty as before. The sync also runs at the start of check and checkAnalysis, at the start of both getSelect methods, and in getView just before the checkboxes are wired. Those are every place that indexes the flag lists by position, so none of them can see lists out of step with beans.

In getView I also change what the listeners capture. Today they call mCheckStateBean.get(position) when the box is toggled. After a resync that position may belong to another result, or may no longer exist. I take the row's CheckStateBean object once at bind time and let each listener write into that object. Since the sync keeps the same object for a surviving bean, a late callback still marks the right result. The order the comment there describes stays the same: the listener is replaced, then setChecked restores the stored state and writes back the same value.

With the change, the earlier example gives this. After [A, B] becomes [B, C], B keeps its ticked CheckStateBean and C gets a new unchecked one, so getSelectNum returns "7,". After growth from [A, B] to [A, B, C], getView for position 2 finds three flags and shows C unticked. check(true) then ticks all three without an exception. When the list does not change, the result is the same as today: the same flags, the same "3,7," style output, and the same trailing comma and empty string for an empty list.

There are a few edge cases. If the caller reloads everything from the database as new objects, no bean is found among the old owners, so every row starts unticked. That is the honest result, since the adapter cannot tell old objects from new ones. If the same bean object appears twice, both rows share one flag once the list has changed after construction, which fits them being the same result. The comment on mCheckStateBean and the constructor's comment both describe sizes fixed at construction, and both have to be rewritten to describe the resync.

A test built the way the existing adapter test builds one, from a list of laps and the app context, should cover three things. First, appending a bean and then calling getCount, check(true) and getSelectNum does not throw and includes the new id. Second, ticking a row and then removing an earlier bean still returns only the ticked id. Third, an adapter whose list never changes returns exactly the ids it returns today.

@@ -55,7 +55,8 @@
      */
     private List<TrackSouceTab> beans;
     /**
-     * One selection flag per row, in the same order and size as beans at construction.
+     * One selection flag per row, in the same order and size as beans; syncCheckStates brings it
+     * back in step whenever beans has changed.
      */
     private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
     /**
@@ -69,10 +70,15 @@
     private List<CheckStateBean> mCheckStateBeanAnalysis = new ArrayList<>();
     private boolean ischeckvisibleAnalysis = false;
     private Context mContext;
-
-    /**
-     * Creates one unchecked flag per bean in each state list; both lists keep that size
-     * afterwards, so row positions must match beans as they were here.
+    /**
+     * The bean each flag position was created for, so flags follow their result when the shared
+     * beans list changes after construction.
+     */
+    private List<TrackSouceTab> mCheckOwners = new ArrayList<>();
+
+    /**
+     * Creates one unchecked flag per bean in each state list. Later changes to beans are picked
+     * up by syncCheckStates, so each flag stays with the result it was set on.
      */
     public ComparisonResultLocalAdapter(List<TrackSouceTab> beans, Context mContext) {
         super();
@@ -80,13 +86,7 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
 
-        for (int i = 0; i < this.beans.size(); i++) {
-            mCheckStateBean.add(new CheckStateBean(false));
-        }
-
-        for (int i = 0; i < this.beans.size(); i++) {
-            mCheckStateBeanAnalysis.add(new CheckStateBean(false));
-        }
+        syncCheckStates();
     }
 
     @Override
@@ -195,27 +195,32 @@
             }
         }
 
+        // The flags may lag behind beans if the caller changed the list; the listeners hold this
+        // row's flag objects, so a late toggle still marks this result even after a resync.
+        syncCheckStates();
+        final CheckStateBean checkState = mCheckStateBean.get(position);
+        final CheckStateBean analysisState = mCheckStateBeanAnalysis.get(position);
         // The listener is replaced before setChecked. Restoring the stored state then fires the
-        // listener for this position, which writes back the same value. A listener left over from
+        // listener for this row, which writes back the same value. A listener left over from
         // the row this view showed before would instead write into that row's flag.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                mCheckStateBean.get(position).setCheckstate(ischeck);
+                checkState.setCheckstate(ischeck);
             }
         });
 
-        holder.checkbox.setChecked(mCheckStateBean.get(position).getCheckstate());
+        holder.checkbox.setChecked(checkState.getCheckstate());
 
         // Same order for the analysis checkbox, for the same reason.
         holder.checkboxAnalysis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                mCheckStateBeanAnalysis.get(position).setCheckstate(ischeck);
+                analysisState.setCheckstate(ischeck);
             }
         });
 
-        holder.checkboxAnalysis.setChecked(mCheckStateBeanAnalysis.get(position).getCheckstate());
+        holder.checkboxAnalysis.setChecked(analysisState.getCheckstate());
         //最大速度.
         try {
             // A stored max speed of exactly 0.0 means it has not been worked out yet. It is
@@ -325,6 +330,7 @@
      * state through setChecked in getView.
      */
     public void check(boolean b) {
+        syncCheckStates();
         for (int i = 0; i < beans.size(); i++) {
             mCheckStateBean.get(i).setCheckstate(b);
         }
@@ -332,6 +338,7 @@
     }
 
     public void checkAnalysis(boolean b) {
+        syncCheckStates();
         for (int i = 0; i < beans.size(); i++) {
             mCheckStateBeanAnalysis.get(i).setCheckstate(b);
         }
@@ -361,6 +368,7 @@
      * give "3,7,". An empty list or no checked rows gives "".
      */
     public String getSelectNum() {
+        syncCheckStates();
         if (beans.size() == 0) {
             return "";
         }
@@ -378,6 +386,7 @@
      * Same format as getSelectNum, built from the analysis flags.
      */
     public String getSelectNumAnalysix() {
+        syncCheckStates();
         if (beans.size() == 0) {
             return "";
         }
@@ -389,6 +398,48 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Brings both flag lists back in step with beans, which the caller may have changed. A result
+     * keeps its flags for as long as the same bean object stays in the list, wherever it moves;
+     * beans seen for the first time start unchecked, and flags of beans that left are dropped.
+     */
+    private void syncCheckStates() {
+        boolean unchanged = mCheckOwners.size() == beans.size();
+        for (int i = 0; unchanged && i < beans.size(); i++) {
+            unchanged = mCheckOwners.get(i) == beans.get(i);
+        }
+        if (unchanged) {
+            return;
+        }
+        List<CheckStateBean> states = new ArrayList<>();
+        List<CheckStateBean> statesAnalysis = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            int old = indexOfOwner(beans.get(i));
+            if (old >= 0) {
+                states.add(mCheckStateBean.get(old));
+                statesAnalysis.add(mCheckStateBeanAnalysis.get(old));
+            } else {
+                states.add(new CheckStateBean(false));
+                statesAnalysis.add(new CheckStateBean(false));
+            }
+        }
+        mCheckStateBean = states;
+        mCheckStateBeanAnalysis = statesAnalysis;
+        mCheckOwners = new ArrayList<>(beans);
+    }
+
+    /**
+     * Position of this exact bean object among the flag owners, or -1 if it has no flags yet.
+     */
+    private int indexOfOwner(TrackSouceTab bean) {
+        for (int i = 0; i < mCheckOwners.size(); i++) {
+            if (mCheckOwners.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
